Every button mixin closes its server-side TARDIS context with a hook at TAIL, which runs only before the last return of handleButtonAction. Whenever a handler leaves through an earlier return, the push from the HEAD hook is never popped. That leaves stale context behind for whatever runs next on that side, and it can pile up one press at a time. Every normal exit from each of the thirteen hooked handlers should close the context its entry opened, and the comments should say exactly which exits are still not covered.

Each nested mixin in this holder wraps handleButtonAction on one of the mod's button message classes. At HEAD it calls TardisContextHelper.pushIfServer(entity), and at TAIL it calls TardisContextHelper.popIfServer(entity). The helper's names suggest a push/pop pair, probably a stack or counter of active TARDIS contexts kept per player or per thread. The pairing is the whole point of the file, and the class comment says so directly: a new message class needs both hooks "so the pushes and pops stay paired."

The comment on the first post hook already admits the flaw. TAIL injects just before the last return of the method, so the pop runs only when the handler reaches its end. If the handler body returns earlier, the HEAD hook has already pushed and nothing ever pops. The comment states this as a fact about every post hook in the file, but the code does nothing to prevent it.

Early returns are not a corner case for handlers of this shape. A button dispatcher that takes a player, a button id, coordinates and a text-state map very likely bails out early, for example when the world is not loaded at the given position or a condition for a particular button is not met. Each such exit currently leaves one unmatched push behind. If the helper really is a stack, later code on that side sees an outer TARDIS context it should not, and the depth grows by one for every press that takes an early exit.

Take a hypothetical handler that returns at its top when some check fails and otherwise runs to the end. Under the current lines, a press that runs to the end gives one push and one pop, so the net depth is zero. A press that hits the early return gives one push and zero pops, so the net depth is one. Three such presses in a row leave a depth of three. With the new lines, each of those presses produces exactly one push and one pop, and the depth returns to zero every time.

The fix I want is the RETURN injection point instead of TAIL. In Mixin, @At("RETURN") matches every return opcode in the target method and places the callback before each one. TAIL matches only the last one. For a static void method like handleButtonAction, every normal path ends in exactly one return instruction, so injecting at all of them means each call that exits normally runs post exactly once. A call never passes through two returns, so this cannot double-pop.

I considered other ways to pair the calls. A single wrapping hook with a try/finally would also cover exceptions, but plain @Inject has no such form, and the file depends only on the core Mixin annotations it already imports. Adding an extension library for a wrap-style injector would be a new dependency and a new build concern, which is out of proportion to the bug. Another option is to make pre pop anything stale before it pushes. That depends on how TardisContextHelper works, lives outside this file, and would only hide the imbalance rather than prevent it. RETURN is the narrowest change that fixes the documented hole with the annotations already in use.

The injector signatures do not change. RETURN on a void method still takes the target's parameters followed by CallbackInfo, exactly like the TAIL hooks today. The method names pre and post, the target method name, and remap = false all stay as they are. The HEAD hooks are untouched, so the handler body still sees whatever pushIfServer set up before any of its own code runs.

The change has to cover all thirteen mixins: ChameleonPage1 through Page4, ChameleonNew, the three DesktopPage mixins and DesktopPageFirst, CoordSelector, CoordSave, Customization and MonitorGUI2. Leaving even one on TAIL would keep the leak for that screen, and the file's own rule is that every message class is wrapped the same way. So every post hook's @At("TAIL") becomes @At("RETURN").

Two comments become false and must be mended. The class comment says popIfServer runs at TAIL, so it should say "at every RETURN." The long comment on the first post hook describes TAIL semantics and says early returns skip the pop. It should now explain that RETURN fires before every return and so catches early exits. It should also keep the honest part: an exception thrown from the handler still skips the pop, because no return instruction runs on that path. I do not want to claim more than the injection point gives.

One edge case deserves thought. If a handler's only exit were a throw, RETURN would match nothing. Mixin would then report an injection that found no targets, much as TAIL would if there were no return at all. Every handler here is a void method that normally completes, so each has at least one return, and the injection behaves like TAIL on the final one plus the early ones.

Another edge case is the client side. pushIfServer and popIfServer are named symmetrically, so presumably both check the same side condition on entity. An early return on the client therefore still produces a no-op push and a no-op pop, and the new hook adds no asymmetry there. This is worth confirming in the helper, but nothing in this file changes it.

Ordering matters if other mixins or the mod itself also hook these returns. Our callback runs before the return instruction, as TAIL's did, so from the handler's point of view the pop happens at the same moment relative to the exit as before. The only difference is that it now happens on more exits.

A test should pin down the pairing, not the mechanics. I would drive one of the message handlers through a path that exits early and through one that runs to completion, with a player on the server side. After each call, the helper's context depth, or whatever observable state it keeps, should match its value before the call. A second case should press a button repeatedly along the early-exit path and check that the depth does not climb. Under TAIL that test fails on the early path. Under RETURN it passes.

The work is confined to the class comment, the comment on the first post hook, and the injection point of each of the thirteen post hooks. I group neighbouring mixins together where they sit close to each other. Nothing callers see changes beyond the pops now actually happening on early exits.

@@ -26,8 +26,8 @@
 
 /**
  * Holder only: each nested static class is a separate mixin for one button message class. Every
- * one wraps handleButtonAction the same way, with pushIfServer at HEAD and popIfServer at TAIL. A
- * new message class needs both hooks so the pushes and pops stay paired.
+ * one wraps handleButtonAction the same way, with pushIfServer at HEAD and popIfServer at every
+ * RETURN. A new message class needs both hooks so the pushes and pops stay paired.
  */
 public class GUIButtonMessagesMixin {
 
@@ -47,12 +47,13 @@
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
         /**
-         * TAIL injects just before the last return of handleButtonAction, so this pop runs only
-         * when the handler reaches its end. A return earlier in the body, or an exception thrown
-         * from it, skips the pop after the matching push has already run. The same holds for every
-         * post hook in this file.
+         * RETURN injects before every return of handleButtonAction, not only the last one, so this
+         * pop runs on each normal exit, including a return earlier in the body. Every call leaves
+         * through exactly one return, so each push gets exactly one pop. An exception thrown from
+         * the body still skips the pop after the matching push has already run. The same holds
+         * for every post hook in this file.
          */
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -60,7 +61,7 @@
     public static abstract class DesktopPage1Mixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -68,7 +69,7 @@
     public static abstract class DesktopPage2Mixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -76,7 +77,7 @@
     public static abstract class CoordSelectorMixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -84,7 +85,7 @@
     public static abstract class CoordSaveMixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -92,7 +93,7 @@
     public static abstract class ChameleonPage2Mixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -100,7 +101,7 @@
     public static abstract class ChameleonPage3Mixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -108,7 +109,7 @@
     public static abstract class ChameleonPage4Mixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -116,7 +117,7 @@
     public static abstract class ChameleonNewMixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -124,7 +125,7 @@
     public static abstract class DesktopPage3Mixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -132,7 +133,7 @@
     public static abstract class DesktopPageFirstMixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -140,7 +141,7 @@
     public static abstract class CustomizationMixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
@@ -148,7 +149,7 @@
     public static abstract class MonitorGUI2Mixin {
         @Inject(method = "handleButtonAction", at = @At("HEAD"))
         private static void pre(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.pushIfServer(entity); }
-        @Inject(method = "handleButtonAction", at = @At("TAIL"))
+        @Inject(method = "handleButtonAction", at = @At("RETURN"))
         private static void post(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) { TardisContextHelper.popIfServer(entity); }
     }
 
